Chat rows can show details from other messages. Rows are reused while scrolling. When a message's createdOn is missing or cannot be read, its row keeps the time of whatever message used that row before. When a message has no type, the row keeps the earlier message's block, text and time. Each row should show only its own message. A missing or unreadable time should appear blank. A message without a type should appear as a reply, like any type other than exactly "0". Valid messages should look as they do now.

Every row from chat_recycler_adapter holds two blocks, llYourChat and llReplay. On each bind, bindData picks one of them from the item's type. Only an exact "0" chooses the user's own block. The code then sets both visibilities, puts the message text into the chosen block, and parses createdOn with "yyyy-MM-dd HH:mm:ss" before formatting it as "dd MMMM,yyyy hh:mm aa" for that block's time view.

The comment about recycled holders already names the risk. A holder that showed one message is given the next one, so any view that is not set again keeps the older content. The visibility calls deal with this for the blocks. They do not cover the two failure paths.

The first failure path is the date. If f.parse throws ParseException, the inner catch prints the stack trace and moves on without touching tvYourTime or tvReplayTime. The time view then still shows the previous item's time. A null createdOn does worse: SimpleDateFormat.parse throws NullPointerException, which skips past the inner catch to the outer one. In the "0" branch this happens after the message text is set, so the row shows the new text next to an old time. In the other branch it happens before tvReplay.setText, so the reply block is made visible but shows both the text and the time of an earlier message.

The second failure path is the type. getType().matches("0") throws NullPointerException when the type is null. The outer catch swallows it before any view is touched, so the row keeps whichever block was visible for the previous item, along with that item's text and time. The user then sees an old message where this one should be.

I want every bind to set every view in the visible block from the current item, however bad the data is. To do that I move the two decisions into small helpers on the adapter. One decides whether an item is the user's own message. The other turns createdOn into display text, or into nothing. bindData then reads the item once, computes the time once, and fills the chosen block with the same four calls in either branch. The two copies of the date code that exist now go away, and with them the chance of the two branches drifting into different formats.

For the type, I replace matches("0") with "0".equals(type) behind a constant. The regex "0" has no special characters and must cover the whole string, so the two checks agree for every non-null value: "0" gives the own block, while "00", " 0" and "1" give the reply block. The only difference is null, which now returns false instead of throwing. A missing type therefore shows as a reply. That matches how every other unknown value is already treated, and it always leaves exactly one visible block.

For the time, the helper returns null when createdOn is null or ParseException is thrown, and it still prints the stack trace as the code does today. bindData always calls setText on the time view, and setText with null clears a TextView. So a bad value now gives a blank time instead of an old one. I prefer blank over a fallback such as the raw createdOn string. The raw string would mix two formats in one list, and an empty time is the honest display when the value cannot be read.

The patterns stay exactly as they are and become constants. Both parsers still use the default locale, so month names and the AM/PM marker keep following the device, as the present comment says. I create the two SimpleDateFormat objects inside the helper on each call, the same as now. Holding them in fields is a separate concern and is not needed to fix the stale rows.

Inside the holder, the helpers are static methods of the adapter. MainViewHolder is a non-static inner class, so it calls them directly. Putting them on the adapter also keeps them apart from view state. formatTime takes a String because getCreatedOn already feeds f.parse, and isOwnMessage takes a Datum because it only reads getType.

I keep the outer try/catch. The likely failures it covered are now handled, but data.get(position) can still throw for a bad index. A null Datum in the list would still fail at item.getCreatedOn(), and the catch keeps those cases from crashing the list, as before. I update its comment so it no longer names a null type as an example, since that no longer reaches it. I also update the class header so it describes the blank time and the handling of a missing type.

Here is an item with type "0", message "Hello" and createdOn "2023-05-01 14:30:00", in an English default locale. Today llYourChat becomes visible, tvYourMessage shows "Hello", and tvYourTime shows "01 May,2023 02:30 PM". The new code gives the same result. Now the holder is reused for an item with type "1", message "Noted" and createdOn "01/05/2023". Today the reply block appears with "Noted", parse fails, and tvReplayTime keeps whatever text it held before. With the new code it shows "Noted" and an empty time.

A second case is a holder that last showed that "Hello" row and is now bound to an item with a null type, message "Ping" and createdOn "2023-05-02 09:05:00". Today the NullPointerException leaves llYourChat visible with "Hello" and "01 May,2023 02:30 PM". The new code shows the reply block with "Ping" and "02 May,2023 09:05 AM".

The constructor, setOnClickListener, getItemCount, getItemId and the click path are unchanged, so the fragment that builds this adapter from chatHistory.getData() and registers a ProductClickListner works as before. The views that are not shown still keep old text while hidden. That is harmless, because the next bind that shows a block sets all of its views.

A test should bind the same holder to a valid item and then to an item with unparsable createdOn, and check that the time view is empty. It should bind an item with a null type after a "0" item, and check that llReplay is visible, llYourChat is gone and the reply text is the new message. It should also check that "00" still goes to the reply block and that "0" with a valid timestamp produces the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows chat messages in rows from chat_recycler_adapter, each row holding two message blocks.
  * bindData chooses a block by the item's type, shows it and hides the other, then fills the
- * message text and a reformatted createdOn time. Taps on a row are passed, with its adapter
+ * message text and a reformatted createdOn time. A missing or unreadable createdOn leaves the
+ * time blank, and only a type of exactly "0" is the user's own block; any other or missing type
+ * is shown as a reply. Taps on a row are passed, with its adapter
  * position, to the ProductClickListner set through setOnClickListener. The count is exactly the
  * list size, so an empty list shows no rows.
  */
@@ -31,6 +33,12 @@
     FragmentActivity activity;
     private List<Datum> data;
     private Context mContext;
+
+    // Only this exact type value marks the user's own message.
+    private static final String OWN_MESSAGE_TYPE = "0";
+    // createdOn is read with the first pattern and shown with the second.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd MMMM,yyyy hh:mm aa";
 
     public ChatHistoryRecyclerviewAdapter(Context mContext, List<Datum> list) {
         this.data = list;
@@ -62,6 +70,30 @@
         return i;
     }
 
+    // A type of exactly "0" is the user's own message. Any other value, including a missing one,
+    // is shown as a reply, so a row always has exactly one visible block.
+    private static boolean isOwnMessage(Datum item) {
+        return OWN_MESSAGE_TYPE.equals(item.getType());
+    }
+
+    // Returns createdOn in the display pattern, or null when it is missing or cannot be parsed,
+    // so the time view is cleared instead of keeping an earlier item's time. The month name and
+    // the AM/PM marker follow the default locale.
+    private static String formatTime(String createdOn) {
+        if (createdOn == null) {
+            return null;
+        }
+        try {
+            DateFormat f = new SimpleDateFormat(SERVER_TIME_PATTERN);
+            DateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+            Date d = f.parse(createdOn);
+            return formatter.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private AppCompatTextView tvYourMessage;
         private AppCompatTextView tvYourTime;
@@ -90,54 +122,26 @@
 
         public void bindData(ChatHistoryRecyclerviewAdapter.MainViewHolder holder, final int position) {
             try {
-                // matches treats "0" as a regex that must cover the whole string, so only exactly
-                // "0" picks this block. "00" or " 0" goes to the other branch, and a null type
-                // throws and is caught by the outer catch.
-                if(data.get(position).getType().matches("0")){
-                    // Both blocks have their visibility set on every bind because holders are
-                    // recycled; a block hidden for an earlier item would otherwise stay hidden.
+                Datum item = data.get(position);
+                // Holders are recycled, so both visibilities and every view of the shown block
+                // are set on every bind; a block, text or time left from an earlier item would
+                // otherwise stay on screen. A missing or unreadable time is cleared.
+                String time = formatTime(item.getCreatedOn());
+                if (isOwnMessage(item)) {
                     holder.llYourChat.setVisibility(View.VISIBLE);
                     holder.llReplay.setVisibility(View.GONE);
-                    holder.tvYourMessage.setText(data.get(position).getMessage());
-                    try {
-                        // createdOn is read as "yyyy-MM-dd HH:mm:ss" and shown as "dd MMMM,yyyy
-                        // hh:mm aa". The month name and the AM/PM marker follow the default
-                        // locale.
-                        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        DateFormat formatter = new SimpleDateFormat("dd MMMM,yyyy hh:mm aa");
-                        // If parsing fails, the stack trace is printed and the time view keeps its
-                        // previous text, which in a recycled holder is the earlier item's time. A
-                        // null createdOn throws NullPointerException, which skips to the outer
-                        // catch.
-                        Date d = f.parse(data.get(position).getCreatedOn());
-                        String time=formatter.format(d);
-                        holder.tvYourTime.setText(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
+                    holder.tvYourMessage.setText(item.getMessage());
+                    holder.tvYourTime.setText(time);
+                } else {
                     holder.llYourChat.setVisibility(View.GONE);
                     holder.llReplay.setVisibility(View.VISIBLE);
-                    try {
-                        // Same input and output patterns as the type "0" branch, so both blocks
-                        // show times in one format.
-                        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        DateFormat formatter = new SimpleDateFormat("dd MMMM,yyyy hh:mm aa");
-                        Date d = f.parse(data.get(position).getCreatedOn());
-                        String time=formatter.format(d);
-                        holder.tvReplayTime.setText(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The reply text is set even when the date fails to parse, because that
-                    // ParseException is caught inside.
-                    holder.tvReplay.setText(data.get(position).getMessage());
+                    holder.tvReplay.setText(item.getMessage());
+                    holder.tvReplayTime.setText(time);
                 }
 
             } catch (Exception e) {
-                // Any other failure, such as a null type or index error, is printed and leaves the
-                // row partly filled.
+                // Any other failure, such as an index error or a null item, is printed and leaves
+                // the row as it was.
                 e.printStackTrace();
             }
         }
